The empty-cart screen looks up its host activity twice while building its view: once to read the shared preferences and again to wire the click handlers. It also keeps its four views as fields even though nothing reads them after setup. The font call is repeated once per text view. This makes a small screen harder to follow than it needs to be. I want the view setup to resolve the activity once and share it, keep the views only as long as setup needs them, and state the font step once. The behaviour must stay exactly the same.

Today `onCreateView` calls `getActivity()` to open the "SymelixPrefs" shared preferences. It then inflates the layout and hands the view to `setupViews`. That method assigns four private fields, `backIcon`, `titleView`, `messageView` and `continueShoppingButton`, from `findViewById`. It applies the app font to the three text views with three separate `AppUtils.applyFont` calls. It then calls `getActivity()` a second time, and both click listeners close over that reference. So the host activity is resolved in two places during one view creation, and the second lookup sits in a helper that has no reason to know where the activity comes from.

The two lookups return the same object, because both happen synchronously inside `onCreateView`. Nothing between them can detach the fragment. The duplication is therefore not a bug, but it is awkward. A reader has to convince themselves that the two calls agree. The comment in `setupViews` about capturing the activity "once" is only half the story when the same lookup already happened a few lines earlier in the caller. Resolving it once in `onCreateView` and passing it into `setupViews` makes the single source explicit. The helper then becomes a plain function of its two inputs.

The four fields are private and nothing outside `setupViews` reads them, so they are only temporary state for setup. Keeping them alive for the fragment's whole lifetime suggests that some other method depends on them, and none does. They also hold on to views after the view is destroyed, for no purpose. Turning them into locals inside `setupViews` says what they are: handles used while wiring the screen. Because the fields are private, no other class can depend on them, and every place that builds this fragment only calls `new EmptyCartFragment()`. Removing them breaks no caller.

For the font step, I put the title, the message and the continue-shopping button into one array and call `AppUtils.applyFont` in a loop, in the same order as today: title, message, button. This is a small gain, but it states "these are the text views that get the app font" in one place. If another label is added to the layout later, it joins the list instead of growing the run of calls. I keep the existing comment about applying the font before the view is shown, since it stays true.

I considered switching to `requireActivity()` to make the non-null expectation explicit. That would change the failure from a `NullPointerException` at the preferences line to an `IllegalStateException`. The goal is pure simplification, so I keep `getActivity()` and its current failure mode. I also considered dropping the local and calling `getActivity()` inside the listeners at click time. That would change when the activity is resolved, and the existing design deliberately captures it once. Passing the captured reference into the helper preserves that design and just moves the capture to the caller.

The listeners themselves get a little lighter. The continue-shopping handler is a single call to `AppUtils.navigateToHome(activity)`, so it can be an expression lambda instead of a block. The back-icon handler keeps its block and its `AppUtils.isActivityAlive` check, because the guard still matters when the captured activity has finished. I rename the unused lambda parameter from `view1` to `v`, since the short name still avoids clashing with the `view` parameter. The `activity` parameter is effectively final, so both lambdas can capture it as before.

Take the normal case first. The fragment is attached to a live `ShoppingCartActivity` instance A. Before the change, the preferences line opens "SymelixPrefs" on A, `setupViews` calls `getActivity()` again and gets A, and tapping the continue button calls `navigateToHome(A)`. After the change, `onCreateView` stores A in a local, opens the preferences on A and passes A into `setupViews`. Tapping the button calls `navigateToHome(A)`, and tapping the back icon pops A's fragment back stack while A is alive. The results are identical.

Now take the detached case, where `getActivity()` returns null. Before the change, the very first statement throws a `NullPointerException` on `getSharedPreferences`, so the view is never built. After the change, the local is null and the same `getSharedPreferences` call throws the same exception at the same point, before inflation. The failure is unchanged, and I move the non-null note onto the comment above the new local, so it still says the activity must be non-null there.

The comment in `onCreateView` says that views are found and listeners attached before the view is returned, and it stays true. The order of `findViewById` calls inside `setupViews` is unchanged, and these lookups have no side effects. The font is still applied to the same three views in the same order, so nothing observable differs. The `BaseFragment` overrides, the screen name and the analytics page are untouched.

A test for this should inflate the fragment in a host activity. It should assert that tapping the back icon pops the back stack, and that tapping continue shopping reaches the home navigation. It should also check that the three text views carry the app font after creation. Those checks pass both before and after the change, which is the point of a behaviour-preserving refactor. A Robolectric-style fragment scenario is probably the most practical way to drive it.

@@ -26,49 +26,43 @@
 
 public class EmptyCartFragment extends BaseFragment {
 
-    private AppCompatImageView backIcon;
-    private AppCompatTextView titleView;
-    private AppCompatTextView messageView;
-    private AppCompatTextView continueShoppingButton;
+    // The views are only needed while wiring the screen, so they are locals rather than fields.
+    // The activity is the one resolved in onCreateView; both click listeners use this reference
+    // instead of calling getActivity() later.
+    private void setupViews(View view, FragmentActivity activity) {
+        AppCompatImageView backIcon = view.findViewById(R.id.empty_cart_back_icon);
+        AppCompatTextView titleView = view.findViewById(R.id.empty_cart_page_title);
+        AppCompatTextView messageView = view.findViewById(R.id.empty_cart_msg_tv);
+        AppCompatTextView continueShoppingButton = view.findViewById(R.id.empty_cart_continue_shopping_btn);
 
-    private void setupViews(View view) {
-        backIcon = view.findViewById(R.id.empty_cart_back_icon);
-        titleView = view.findViewById(R.id.empty_cart_page_title);
-        messageView = view.findViewById(R.id.empty_cart_msg_tv);
-        continueShoppingButton = view.findViewById(R.id.empty_cart_continue_shopping_btn);
-        
         // All three text views get the app font at setup time, before the view is shown.
-        AppUtils.applyFont(titleView);
-        AppUtils.applyFont(messageView);
-        AppUtils.applyFont(continueShoppingButton);
+        for (AppCompatTextView textView : new AppCompatTextView[]{titleView, messageView, continueShoppingButton}) {
+            AppUtils.applyFont(textView);
+        }
 
-        // The activity is captured once here, and both click listeners use this reference instead
-        // of calling getActivity() later.
-        FragmentActivity activity = getActivity();
-
-        backIcon.setOnClickListener(view1 -> {
+        backIcon.setOnClickListener(v -> {
             // The back stack is popped only while the captured activity is still alive.
             if (AppUtils.isActivityAlive(activity)) {
                 activity.getSupportFragmentManager().popBackStack();
             }
         });
 
-        continueShoppingButton.setOnClickListener(view1 -> {
-            AppUtils.navigateToHome(activity);
-        });
+        continueShoppingButton.setOnClickListener(v -> AppUtils.navigateToHome(activity));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // prefs is not declared in this class, so it is a field inherited from BaseFragment;
-        // getActivity() must be non-null here.
-        prefs = getActivity().getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
+        // The host activity is resolved once and shared by the preferences and the click
+        // listeners; it must be non-null here.
+        FragmentActivity activity = getActivity();
+        // prefs is not declared in this class, so it is a field inherited from BaseFragment.
+        prefs = activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_empty_cart_page, container, false);
         // Views are found and listeners attached before the view is returned, so the screen is
         // interactive as soon as it is shown.
-        setupViews(view);
+        setupViews(view, activity);
         return view;
     }
 
